Filling an existing TelephoneDR from a Telephone can leave it wrong in two ways. If the entity has no status, creator or modifier, the TelephoneDR keeps whatever it held before. A reused or pre-filled resource can then report a status or user the telephone no longer has. Separately, if reading the last-modified date fails because of lazy loading, the created date is skipped as well, even though it may be readable. After conversion, each of these fields should reflect the entity wherever its value can be read, independently of the others.

The two-argument `createNewDataResource(Telephone, TelephoneDR)` copies the telephone number unguarded. It then copies the two dates, the status, the creator and the modifier inside try blocks that swallow `LazyInitializationException`. The header comment says the point of the separate try blocks is that an exception skips only the group it occurs in. The status, creator and modifier blocks share the same shape: if the entity's getter returns non-null, look up the matching `AbstractDRFactory` and set the converted value on the TelephoneDR. Otherwise nothing happens.

That "otherwise nothing happens" is the first problem. The method is public and takes a TelephoneDR it did not create, so a caller may hand it a resource that already carries values. When the entity's status is null, `setTelephoneStatus` is never called, and the old StatusDR stays. The same holds for `setTelephoneCreatedBy` and `setTelephoneModifiedBy`. The one-argument overload does not show the problem because it starts from a fresh `new TelephoneDR()`, whose fields are probably null already. Anyone reusing the two-argument form, though, gets a resource that mixes this telephone with earlier data.

The second problem sits in the date block. Both date setters share one try, and last-modified is read first. If `getTelephoneLastModifiedDate` throws, control jumps to the catch, and `getTelephoneCreatedDate` is never attempted. The inline comment even describes it: "both dates stay unset". That contradicts the stated goal of skipping only what actually failed. The creator and modifier are already split, and its comment calls that deliberate, so the dates are the odd ones out.

For the missing-value case, I add an `else` branch to each of the three reference blocks that sets the field to null. I keep the branch inside the existing try on purpose. If the getter itself throws `LazyInitializationException`, neither branch runs, and the TelephoneDR's current value is left alone. That matches the converter's existing rule that an unreadable field is skipped, not overwritten. Only a getter that really answers "none" clears the field. I considered clearing all three fields up front, before any getter runs. That would also wipe a value that merely could not be loaded this time, which is a worse loss than leaving it, so I reject it.

For the dates, I give each setter its own try block, in the same order as now: last-modified first, then created. A failure on one no longer hides the other. The order of the calls does not change, so an entity where everything loads gets exactly the same result. The inline comment about both dates staying unset becomes false and has to be replaced with one that says each date is guarded on its own.

Two examples. First, take a TelephoneDR already holding status S and creator U, filled from a Telephone whose status and creator are both null and whose modifier is M. Today the result keeps S and U and sets the modifier from M. After the fix, status and creator are null and the modifier is converted from M. Second, take a Telephone whose `getTelephoneLastModifiedDate` throws `LazyInitializationException` while `getTelephoneCreatedDate` returns a date D. Today neither date is set. After the fix, the last-modified date is left untouched and the created date is D.

Edge cases: the telephone number line and the null-entity early return stay as they are. A null entity still leaves the given TelephoneDR untouched, and the one-argument overload still returns null for it. Passing a null literal to the setters relies on each being a single, non-overloaded setter for its DR type. That is probably so, given how they are called with factory results, but it still has to be checked. For the one-argument overload the visible behaviour should not change, because setting an already-null field to null is a no-op on a fresh resource. The factory lookup by class pair, which the `TelephoneDRFactory` side uses to reach this class, is not touched.

The header comment needs to say that missing references are cleared while unreadable ones are left as they were. Otherwise a reader would assume the old skip-only behaviour. The comment above the creator and modifier blocks stays true as written.

A test should fill a pre-populated TelephoneDR from a Telephone with null status, creator and modifier, and assert that all three become null. It should also fill from a Telephone whose reference getter throws `LazyInitializationException` and assert that the prior value survives. Finally, it should fill from a Telephone whose last-modified getter throws, and assert that the created date is still copied.

@@ -2,7 +2,9 @@
  * Converts a Telephone entity into a TelephoneDR. It copies the number and dates, and converts the
  * status, creator and modifier through the factories looked up for each class pair. The
  * one-argument method builds a new TelephoneDR and fills it via the two-argument method. Separate
- * try blocks let a LazyInitializationException skip only the group it occurs in.
+ * try blocks let a LazyInitializationException skip only the group it occurs in. When the entity
+ * holds no status, creator or modifier, the matching field of the TelephoneDR is cleared, so a
+ * reused TelephoneDR keeps no stale values; a field whose getter throws is left as it was.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -27,9 +29,12 @@
         // entity. No id is copied by this converter.
         telephoneDr.setTelephone(telephone.getTelephone());
         try {
-            // If the first date getter throws, both dates stay unset, but status and users are
-            // still attempted.
+            // Each date is guarded on its own, so an unloaded last-modified date does not keep
+            // the created date from being copied.
             telephoneDr.setTelephoneLastModifiedDate(telephone.getTelephoneLastModifiedDate());
+        } catch (LazyInitializationException e) {
+        }
+        try {
             telephoneDr.setTelephoneCreatedDate(telephone.getTelephoneCreatedDate());
         } catch (LazyInitializationException e) {
         }
@@ -37,6 +42,8 @@
             if (telephone.getTelephoneStatus() != null) {
                 AbstractDRFactory<StatusDR, Status> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(StatusDR.class, Status.class);
                 telephoneDr.setTelephoneStatus(abstractDRFactory.createNewDataResource(telephone.getTelephoneStatus()));
+            } else {
+                telephoneDr.setTelephoneStatus(null);
             }
         } catch (LazyInitializationException e) {
         }
@@ -46,6 +53,8 @@
             if (telephone.getTelephoneCreatedBy() != null) {
                 AbstractDRFactory<UserDR, UserAux> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(UserDR.class, UserAux.class);
                 telephoneDr.setTelephoneCreatedBy(abstractDRFactory.createNewDataResource(telephone.getTelephoneCreatedBy()));
+            } else {
+                telephoneDr.setTelephoneCreatedBy(null);
             }
         } catch (LazyInitializationException e) {
         }
@@ -53,6 +62,8 @@
             if (telephone.getTelephoneModifiedBy() != null) {
                 AbstractDRFactory<UserDR, UserAux> abstractDRFactory = AbstractDRFactory.abstractDataResourceFactory(UserDR.class, UserAux.class);
                 telephoneDr.setTelephoneModifiedBy(abstractDRFactory.createNewDataResource(telephone.getTelephoneModifiedBy()));
+            } else {
+                telephoneDr.setTelephoneModifiedBy(null);
             }
         } catch (LazyInitializationException e) {
         }
